The exam test only checks the "answer first" rule once, on the opening question, and does not even confirm the question stayed on screen. Nothing shows that a later question, or the final submit step, also refuses to move on without a pick. If a given answer carried over, or submit skipped the check, an unfinished exam could be handed in unnoticed. The test should cover these cases.

Right now the single test opens exam E01 as S1001, taps next before answering, and asserts only that the latest toast reads "请先答题". Its comment says the first question stays on screen, but no assertion backs that up. Everything after that point answers each question before tapping next. So the rule is tested in exactly one state: the very first question, where no answer has ever been recorded. Two other states matter more. The first is a later question, where an earlier answer exists and could leak into the check. The second is the last question, where next has turned into "交卷" and tapping it starts the completion screen, finishes the activity and posts an ExamExitEvent. A bug in either place would let someone submit an exam with a blank question, and the current test would still pass.

I want a second test method that goes through those states. The setup (sign in, build the intent with exam("S1001", "E01"), build the activity, find TextView_Next) would otherwise be copied, so I move it into a small helper that assigns activity and returns the next view. The existing test then calls it. It also gets a title assertion right after the first toast, so "keeps the first question on screen" is actually checked. Its remaining assertions stay exactly as they are.

The new test answers question 1 with option 2 and moves on, then taps next on question 2 without picking. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown. A toast left over from earlier could therefore satisfy the assertion, so I call ShadowToast.reset() before each unanswered tap. With that, a null or different text would fail. Today, on question 2, the only thing checked before a pick is the title "空调基础(2/3)". After the change, the test requires the toast and requires the title to still read (2/3). Next I answer question 2 with option 1, which the main test shows is the right option. answer awaits a CountedName count of 2, which probably works because the event counter in KnowledgeTest starts fresh for each test. Then I tap next to reach the last question.

On the last question I assert the label "交卷" and the title "空调基础(3/3)". Then I tap without answering. The expectation is the toast, no started activity from shadowOf(activity).getNextStartedActivity(), the activity not finishing, and zero ExamExitEvent. These are the same three observations the main test uses to prove a submission happened, inverted here. That makes them the right way to prove one did not. The (3/3) title follows the same pattern as (1/3) and (2/3).

I leave the server score out of the new test. It never submits, so the completion screen and the asynchronous score do not come into it. I also use assertTrue with plain comparisons instead of new assertion imports, so only the existing imports are needed.

@@ -48,16 +48,22 @@
 		return ((TextView) activity.findViewById(R.id.TextView_Title)).getText().toString();
 	}
 
-	@Test
-	public void questionsAreAnsweredInTurnAndTheServerScoresThem() {
+	/** Signs in as S1001, opens exam E01 (three questions) and returns the next button. */
+	private View start() {
 		signIn("S1001");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class).putExtra("exam_info", exam("S1001", "E01"));
 		activity = Robolectric.buildActivity(ExamDetailActivity.class, intent).setup().get();
-		View next = activity.findViewById(R.id.TextView_Next);
+		return activity.findViewById(R.id.TextView_Next);
+	}
+
+	@Test
+	public void questionsAreAnsweredInTurnAndTheServerScoresThem() {
+		View next = start();
 		assertEquals("空调基础(1/3)", title());
 		tap(next);
 		// Tapping next before any answer shows a toast and keeps the first question on screen.
 		assertEquals("请先答题", ShadowToast.getTextOfLatestToast());
+		assertEquals("空调基础(1/3)", title());
 
 		answer(1, 2);
 		tap(next);
@@ -85,4 +91,31 @@
 		assertEquals("67", score.getText().toString());
 		assertEquals("正确2题，错误1题", ((TextView) result.findViewById(R.id.TextView_Result)).getText().toString());
 	}
+
+	@Test
+	public void everyQuestionNeedsItsOwnAnswerBeforeMovingOnOrSubmitting() {
+		View next = start();
+		answer(1, 2);
+		tap(next);
+		assertEquals("空调基础(2/3)", title());
+		// The earlier answer does not carry over: the second question still needs its own pick.
+		ShadowToast.reset();
+		tap(next);
+		assertEquals("请先答题", ShadowToast.getTextOfLatestToast());
+		assertEquals("空调基础(2/3)", title());
+
+		answer(2, 1);
+		tap(next);
+		assertEquals("交卷", ((TextView) next).getText().toString());
+		assertEquals("空调基础(3/3)", title());
+		// Submitting with the last question unanswered is refused the same way, and nothing is
+		// started, finished or posted.
+		ShadowToast.reset();
+		tap(next);
+		assertEquals("请先答题", ShadowToast.getTextOfLatestToast());
+		assertEquals("空调基础(3/3)", title());
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		assertTrue(!activity.isFinishing());
+		assertEquals(0, events.count(ExamExitEvent.class));
+	}
 }
